A notification switch can depend on other switches, but its description only has text for on and off. When a switch it depends on is off, all a screen can show is one of those two texts. That can claim something is active when it has no effect, and it never tells the user why.

Let a switch optionally carry a text for that situation, and let a screen ask which text fits the current state. Switches without the new text must read exactly as they do today, and existing callers must keep working untouched.

The class describes a switch with two state texts, summaryOn and summaryOff, both starting as empty strings, and separately exposes the keys of other switches through getDependencies. Nothing connects the two. A caller can read the on text, read the off text and read the dependency keys, but the description has no text for the case where the switch is held back by something else. NotificationChannelPreferencesFragment copies the two summaries into a checkbox preference and hands the dependency keys to a separate subscription, so the gap probably reaches the user as an on or off text under a switch that currently does nothing.

Take a sound switch whose on text is "Sound plays", whose off text is "Silent" and whose single dependency is the key "push". The user has sound checked and then turns push off. Under the present lines the only text matching the checked state is getSummaryOn, which gives "Sound plays". That is misleading, because the sound depends on a push that is off. With an unavailable text of "Turn on push first", asking for the summary with checked true and an empty collection of enabled keys gives "Turn on push first". Once "push" is in that collection, the same call gives "Sound plays" again.

The third text belongs here because this is where the other two live, and because the factory already builds these objects with localized strings. I give it a setter that returns the same instance, like setSummaryOff, so it can sit in the same chained expression. The header comment says that every setter but one behaves this way, and that sentence stays true. The header's list of what a switch holds does need the new item.

One alternative is to let callers overwrite summaryOn and summaryOff whenever a dependency goes off. I reject that: the object would lose its normal texts and someone would have to restore them later. Another is to add only the field and leave the choice to each screen. Then every screen would have to repeat the same ordering, blocked first and checked second, and could get it wrong. The ordering is a property of the switch description, so getSummary makes the choice, and the raw getters remain for anyone who wants the individual texts.

The live state has to come from outside, since the object knows keys and texts but not which switches are on. I pass it in as a collection of the keys that are on now. That type suits the dependencies, which are plain string keys, and Collection is already used by this class. A callback would also work, but the functional interfaces in the standard library depend on the Android API level, and I don't want a data holder to raise that question.

The dependency check becomes its own small method, areDependenciesMet, because a screen is likely to want the same answer when it decides whether to grey a switch out. It holds only when every dependency key is among the enabled ones. With no dependencies it is true, so an independent switch can never fall into the unavailable text. A key listed twice doesn't alter the result. I treat several dependencies as "all required"; the subscription in the fragment probably applies the same rule, but that still has to be checked before a screen relies on both.

The unset state is null rather than an empty string, unlike the on and off texts. Those can be empty and still simply be shown, whereas here I need to tell "nobody provided a text" from "a text was provided". The setter and getter are therefore marked Nullable, which needs the androidx import beside the existing NonNull one. When the text is null, getSummary falls through to the on or off text. The sound switch without an unavailable text thus still yields "Sound plays" when checked with push off, which matches what its getter gives now.

The check covers direct dependencies only. If push itself depends on a further switch that is off, but push is still stored as on, the sound switch counts as available unless the caller leaves push out of the collection or the further key is also listed as a dependency. One description can't follow a chain, because it holds only keys and not the other descriptions. I state in the comment that the caller passes the switches that are on.

Compatibility is straightforward. The constructor, the existing getters and the existing setters keep their signatures and bodies, so the factory and the fragment compile and receive what they do today. Nothing changes on screen until a switch is given the new text and a screen asks for the combined summary, so wiring that up is a follow-up outside this class.

Tests should pin the choice itself: dependency on with checked true and false giving the on and off texts, dependency off giving the unavailable text for both checked values, and dependency off with no such text giving the on or off text. Two more cases are worth having: two dependencies with only one enabled must count as unmet, and a switch with no dependencies must ignore its unavailable text even when the enabled collection is empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the description of one notification switch: its preference key, title, default state and
- * on/off summaries, plus the server setting codes to send when it changes, the keys of other
- * switches it depends on, and a notification type whose shown notifications are cleared on change.
+ * on/off summaries, an optional summary for when a switch it depends on is off, plus the server
+ * setting codes to send when it changes, the keys of other switches it depends on, and a
+ * notification type whose shown notifications are cleared on change.
  * The setters other than setNotificationDataTypeToClean return the same instance, so a switch can
  * be built in one chained expression before a screen reads it through the getters.
  */
 package drug.vokrug.activity.settings.notifications.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import drug.vokrug.notifications.push.domain.NotificationTypes;
 
@@ -18,6 +20,12 @@
 public class SwitchData {
     private String summaryOn = "";
     private String summaryOff = "";
+    /**
+     * Shown instead of the on/off summary while a dependency is off; null means the switch has no
+     * such text and keeps its on/off summary.
+     */
+    @Nullable
+    private String summaryUnavailable = null;
     /**
      * Replaced as a whole, not appended to, by setServerSettingsCodes; an empty list means no
      * server command is sent when the switch changes.
@@ -66,6 +74,30 @@
         return summaryOff;
     }
 
+    public SwitchData setSummaryUnavailable(@Nullable String summaryUnavailable) {
+        this.summaryUnavailable = summaryUnavailable;
+        return this;
+    }
+
+    @Nullable
+    public String getSummaryUnavailable() {
+        return summaryUnavailable;
+    }
+
+    /**
+     * Picks the summary that fits the current state. An unmet dependency wins over the checked
+     * state, but only if a summary for that case was set.
+     *
+     * @param checked     whether this switch itself is on
+     * @param enabledKeys keys of the switches that are on now
+     */
+    public String getSummary(boolean checked, Collection<String> enabledKeys) {
+        if (summaryUnavailable != null && !areDependenciesMet(enabledKeys)) {
+            return summaryUnavailable;
+        }
+        return checked ? summaryOn : summaryOff;
+    }
+
     public SwitchData setServerSettingsCodes(List<Integer> serverSettingsCodes) {
         this.serverSettingsCodes = serverSettingsCodes;
         return this;
@@ -84,6 +116,16 @@
         return dependencies;
     }
 
+    /**
+     * Tells whether every switch this one depends on is on; always true without dependencies.
+     * Only direct dependencies are checked, not the dependencies of those switches.
+     *
+     * @param enabledKeys keys of the switches that are on now
+     */
+    public boolean areDependenciesMet(Collection<String> enabledKeys) {
+        return enabledKeys.containsAll(dependencies);
+    }
+
     public boolean getDefaultValue() {
         return this.defaultValue;
     }
